Pulling down on the other favorites list starts a refresh, but the fragment never tells the pull-to-refresh indicator to stop, so it can keep spinning over a list that is already up to date. The indicator should disappear once the list state has been delivered after the pull, yet stay up for at least half a second so it does not flicker. If nothing new arrives, it should go away after ten seconds. Leaving the screen mid-refresh must not leave a stuck spinner, and returning to the same view should show the indicator again while the refresh is still unanswered, without starting a second one.

The refresh listener in setupViews does one thing: it calls viewModel.refresh(). A SwipeRefreshLayout turns its own indicator on when the user pulls, and it leaves the indicator on until someone sets isRefreshing to false. The listener does not do that, and neither does the end of onOtherFavoritesUiState, which only updates the adapter. The view model probably has no reference to the view, so the fragment is the right place to end the gesture that it started.

The obvious one-line answer is to set isRefreshing to false right after calling refresh() in the listener. That would hide the indicator before any work has finished, because refresh() probably starts asynchronous work and returns at once. The user would see a flash that says nothing about the refresh. I want the indicator to follow the delivery of data instead.

The delivery point already exists. Each favorites UI state passes through onOtherFavoritesUiState, and the adapter is updated there for every stub state. If I report the delivery right after adapter.update, the indicator starts to go away only after the new items have been handed to the adapter. I do not restrict this to ListStubState.Content, because an empty list is also a valid answer to a refresh. A loading state counts as well, since the progress container then takes over the job of showing activity.

Hiding on the next state is not enough on its own. If favoritesState behaves like a StateFlow, which still has to be checked, a refresh that returns identical data produces no new emission, and onOtherFavoritesUiState is never called. The same happens if a failed request leaves the state untouched. I therefore need an upper bound, and I choose ten seconds. When it passes, the indicator is hidden even though no state has come.

A very quick answer causes the opposite problem. If a state arrives a few milliseconds after the pull, the indicator would appear and vanish almost in the same moment, which looks like a glitch. A minimum of half a second, measured from the moment the refresh callback fires, avoids that. Only the indicator waits for this minimum. The adapter receives its items immediately, as it does today.

This gives a small state machine: idle, waiting for a state, waiting to be hidden, and paused. I could spread it over the fragment as a few fields and conditions, but then four lifecycle methods would each have to know the rules. I prefer a private nested class, RefreshIndicator, that owns the SwipeRefreshLayout, the timer and the current phase, while the fragment only forwards events to it. Nesting the class also keeps its name out of the package.

Take a pull whose callback runs at uptime 20000 ms, with a state arriving at 20120 ms. Under the present lines the adapter is updated at 20120 and the indicator goes on spinning. Under the new lines the indicator has been up for 120 ms, so hiding is scheduled 380 ms later, at about 20500. If the state arrives at 21300 instead, the elapsed 1300 ms already exceed the minimum, the delay is clamped to 0, and the indicator is hidden on the next pass of the message queue.

If the same pull at 20000 gets no state at all, the present lines again leave the indicator on for as long as the view lives. Under the new lines the timeout hides it at about 30000 and the phase returns to idle. A state that turns up at 31000 still updates the adapter, but the indicator ignores it because nothing is waiting any more.

The order inside the start of a refresh matters. The phase and the timeout have to be set before viewModel.refresh() is called, because refresh() might publish a state synchronously and a collector might handle it before the call returns. If the phase were set afterwards, that state would be ignored and the indicator would wait for the full timeout. The same reasoning puts the resume call before viewModel.startUpdates() in onResume.

Pausing needs care, because onPause cancels updatesJob and the screen may be about to lose its view. I stop the timer and switch the indicator off there, but I remember that a refresh was still waiting. Switching it off also covers versions of SwipeRefreshLayout that save their refreshing flag, since a restored spinner would belong to a new view whose RefreshIndicator knows nothing about it. If the indicator was only serving out its minimum time, pausing simply ends it.

When the fragment resumes with the same view and a refresh still unanswered, the indicator comes back with a new start time and a full timeout. Setting isRefreshing to true from code does not invoke the refresh listener, so viewModel.refresh() is not called twice. If a state arrives while the fragment is paused but still started, the wait is over and the indicator stays hidden on return. A recreated view starts idle, which seems acceptable because onResume starts updates anyway.

In onDestroyView I detach the indicator and drop the reference, so the fragment does not hold the old SwipeRefreshLayout. The ordering with onPause helps here. View.removeCallbacks cannot reach a message that was already posted once the view is detached from its window, and the view may be detached by the time onDestroyView runs. Because onPause has already removed the callback while the view was attached, nothing is left to fire late.

One limitation remains. States can also come from the periodic updates that startUpdates begins, and such a state may end the wait slightly before the answer to the pull itself arrives. Telling the two apart would need a refresh result from the view model, which is a larger change in another class. The list still receives the real answer when it comes, so I accept the small inaccuracy. The fragment keeps its name and its constructor, which matters because other code reads its simpleName and casts to it.

A test should pin down the timing with a controlled main looper. A state after 120 ms must leave the indicator on until 500 ms, a state after 1300 ms must hide it without further waiting, and silence must hide it at ten seconds. Pausing while waiting must set isRefreshing to false, and resuming must set it to true with refresh() called only once in total. A state delivered during the pause must keep the indicator off after the resume. A refresh() that publishes a state synchronously is worth its own case, because it is the one that breaks if the order in the listener is changed.

@@ -5,7 +5,8 @@
  * and pull-to-refresh. The view model's favoritesState is transformed into a UI state that picks
  * the progress or empty layout and fills the adapter. Its actionState can ask to pin a home-screen
  * shortcut for a game. Updates start in onResume, and the view model's updatesJob is cancelled in
- * onPause.
+ * onPause. The pull-to-refresh indicator is driven by the nested RefreshIndicator, which hides it
+ * once a UI state has been delivered after the pull, or after a timeout if none arrives.
  */
 package app.core
 
@@ -14,17 +15,25 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import org.starz888.vac.R
 
 class OtherFavoritesFragment : BaseFragment(R.layout.fragment_other_favorites), ScrollableTab {
 
     companion object {
         val TAG: String = OtherFavoritesFragment::class.java.simpleName
+
+        /** Shortest time the refresh indicator stays up, so that a quick answer does not flicker. */
+        private const val REFRESH_MIN_VISIBLE_MS = 500L
+
+        /** Longest time the refresh indicator waits for a UI state before it is hidden anyway. */
+        private const val REFRESH_TIMEOUT_MS = 10_000L
     }
 
     lateinit var viewModelFactory: FavoritesViewModelFactory
@@ -62,6 +71,12 @@
     }
 
     private val adapter by adapterLazy
+
+    /**
+     * Belongs to the current view: created in setupViews and dropped in onDestroyView. It is null
+     * whenever there is no view to show an indicator in.
+     */
+    private var refreshIndicator: RefreshIndicator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,9 +110,10 @@
 
         gameCardFragmentDelegate.bind(this@OtherFavoritesFragment, viewModel, GameCardConfig())
 
-        swipeRefreshLayout.setOnRefreshListener {
-            viewModel.refresh()
-        }
+        // The layout shows its indicator by itself on a pull but never hides it, so the refresh
+        // goes through RefreshIndicator, which also decides when the indicator goes away.
+        refreshIndicator = RefreshIndicator(swipeRefreshLayout) { viewModel.refresh() }
+            .also { indicator -> indicator.attach() }
         (recyclerView.layoutManager as? GridLayoutManager)?.also { layoutManager ->
             if (requireContext().resources.getBoolean(R.bool.isTablet)) {
                 layoutManager.spanCount = 2
@@ -202,6 +218,9 @@
         // The adapter is updated for every stub state. The flag tells the mapping whether the stub
         // state is Content.
         adapter.update(adapterItems.toFavoritesItems(header, stubState is ListStubState.Content))
+        // Any stub state answers a pending pull: an empty list is a result too, and a loading state
+        // shows its own progress container.
+        refreshIndicator?.onStateDelivered()
     }
 
     private fun onActionUiState(actionUiState: OtherFavoritesViewModel.ActionUiState) {
@@ -233,6 +252,9 @@
     }
 
     override fun onDestroyView() {
+        // onPause has already removed any scheduled hiding while the view was still attached.
+        refreshIndicator?.detach()
+        refreshIndicator = null
         super.onDestroyView()
         // Detaching the adapter keeps the destroyed RecyclerView from staying referenced by the
         // longer-lived lazy adapter.
@@ -244,10 +266,13 @@
         // Pausing cancels the running update job, and onResume starts a new one, so updates run
         // only while the screen is resumed.
         cancelSafely(viewModel.updatesJob)
+        refreshIndicator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Resumed before the updates start, so that a state they deliver at once is not missed.
+        refreshIndicator?.resume()
         viewModel.startUpdates()
     }
 
@@ -259,4 +284,109 @@
     override fun scrollToTop() {
         viewBinding.recyclerView.scrollToStart(0)
     }
+
+    /**
+     * Drives the pull-to-refresh indicator of one SwipeRefreshLayout. A pull starts a wait that
+     * ends with the next delivered UI state or with REFRESH_TIMEOUT_MS, whichever comes first. The
+     * timeout is needed because a refresh that changes nothing may not deliver any state.
+     *
+     * All methods must be called on the main thread.
+     */
+    private class RefreshIndicator(
+        private val swipeRefreshLayout: SwipeRefreshLayout,
+        private val onRefresh: () -> Unit
+    ) {
+
+        private enum class Phase {
+            /** No refresh is pending and the indicator is hidden. */
+            IDLE,
+
+            /** The indicator is shown and no state has been delivered since the pull. */
+            WAITING,
+
+            /** A state has been delivered and the indicator serves out its minimum time. */
+            HIDING,
+
+            /** The screen was paused while waiting, so the indicator is hidden for now. */
+            PAUSED
+        }
+
+        private var phase = Phase.IDLE
+
+        /** Uptime at which the indicator was last shown; only meaningful in WAITING. */
+        private var shownAt = 0L
+
+        /** One instance is reused, so that removeCallbacks finds whatever was scheduled last. */
+        private val hideAction = Runnable { hide() }
+
+        fun attach() {
+            swipeRefreshLayout.setOnRefreshListener {
+                // The wait begins before the refresh is requested, because the request may deliver
+                // a state before it returns.
+                startWaiting()
+                onRefresh()
+            }
+        }
+
+        fun detach() {
+            swipeRefreshLayout.setOnRefreshListener(null)
+            hide()
+        }
+
+        /**
+         * Ends the wait, if there is one. States that arrive without a pending pull, or after the
+         * timeout, do not affect the indicator.
+         */
+        fun onStateDelivered() {
+            when (phase) {
+                Phase.WAITING -> {
+                    phase = Phase.HIDING
+                    val shownFor = SystemClock.uptimeMillis() - shownAt
+                    scheduleHide((REFRESH_MIN_VISIBLE_MS - shownFor).coerceAtLeast(0L))
+                }
+                Phase.PAUSED -> hide()
+                Phase.IDLE, Phase.HIDING -> Unit
+            }
+        }
+
+        /**
+         * Hides the indicator and stops its timer. A pull that is still unanswered is remembered
+         * for resume. Hiding here also keeps a refreshing flag out of the saved view state.
+         */
+        fun pause() {
+            val wasWaiting = phase == Phase.WAITING
+            hide()
+            if (wasWaiting) {
+                phase = Phase.PAUSED
+            }
+        }
+
+        /**
+         * Shows the indicator again if the pull is still unanswered, with a full timeout. Setting
+         * isRefreshing from code does not call the refresh listener, so no second refresh starts.
+         */
+        fun resume() {
+            if (phase != Phase.PAUSED) return
+            swipeRefreshLayout.isRefreshing = true
+            startWaiting()
+        }
+
+        private fun startWaiting() {
+            phase = Phase.WAITING
+            shownAt = SystemClock.uptimeMillis()
+            scheduleHide(REFRESH_TIMEOUT_MS)
+        }
+
+        private fun scheduleHide(delayMs: Long) {
+            // At most one hiding is scheduled: a delivered state replaces the timeout.
+            swipeRefreshLayout.removeCallbacks(hideAction)
+            swipeRefreshLayout.postDelayed(hideAction, delayMs)
+        }
+
+        private fun hide() {
+            swipeRefreshLayout.removeCallbacks(hideAction)
+            phase = Phase.IDLE
+            swipeRefreshLayout.isRefreshing = false
+        }
+    }
 }
